Right now the venue list view switches panels by having every show method set the visibility of the same five views one by one. Nothing records which panel is on screen, so the screen cannot ask the view what it is showing or be told when that changes. The empty-filter panel has a back button but nothing in the view can ever show it. Panel switching should happen in one consistent place, the current panel should be queryable and observable, and the empty-filter panel should be reachable like the others. Existing show and hide calls must keep their current on-screen results and spinner behaviour.

Today each public show method in VenueListView, along with hideAll and the private showUnavailable, flips the visibility of mListLayout, mErrorLayout, mOutOfRangeView, mNoResultsLayout and mEmptyFilterView itself. The class comment already concedes that the most recent call decides what is on screen. That works, but the rule for which panel belongs to which state is copied into seven method bodies. There are also two partial copies: the back button handler in init and the tail of showVenueList(PagedList, ...), which each touch only one or two of the views. Nothing keeps the outcome of these calls, so the view cannot answer "what am I showing?".

The gap shows in a few places. The activity scrolls, freezes, shows no-results and shows loading states through this view, but it has to remember on its own what it last asked for. It cannot be told when the view switches panels on its own. That happens in two cases: showVenueList(PagedList, ...) drops into the no-results panel when the submitted list is empty, and tapping the no-results text or action calls showUnavailable and brings the list back. Neither change reaches the screen. The empty-filter panel is worse off: mEmptyFilterView is hidden in every method and its back button restores the list, but no method in the class ever makes the panel visible. VenueListListener.showEmptyFilterView exists, yet the view itself offers no matching way to show that panel.

My plan is one private method that applies a display state. It records the new state, sets all five visibilities from that single value, and tells an optional listener when the state actually changed. The states are NONE, LIST, ERROR, OUT_OF_RANGE, NO_RESULTS and EMPTY_FILTER. I do not make loading a separate state. showLoadingState is just the list layout with the spinner running. If it were its own state, the state would go stale every time the spinner stops by another route: stopRefreshing, the refresh listener's fallback, or a rebuilding showVenueList all stop it without going through a show method. Whether the spinner runs is already answered by the SwipeRefreshLayout, so the state covers panels only.

I also keep the spinner out of the shared method. The current methods are not uniform about it. hideAll stops the spinner, showLoadingState starts it, and showErrorState, showOutOfRange, showUnavailable, showVenueList() and showNoResults leave it alone. The javadoc on showErrorState says so, and so does the one on showVenueList(). If the shared method decided the spinner, it would have to change one of those documented behaviours. So hideAll becomes applyDisplayState(NONE) followed by setRefreshing(false), showLoadingState becomes applyDisplayState(LIST) followed by setRefreshing(true), and the rest only apply their state.

A plainer alternative is to keep the hand-written visibility blocks and add one assignment of a state field to each method. I reject that. It leaves seven copies of the visibility rule and adds seven places where the field can drift from what is actually visible. Deriving every visibility from the state in one method means the recorded state and the screen cannot disagree for any panel this view switches. The cost is the same number of call sites.

The two partial writers need care. The back button currently makes the list visible and hides the empty-filter panel, and only when mAdapter is not null. It becomes applyDisplayState(LIST) under the same guard. The only difference is that error, out-of-range and no-results are also forced to GONE. While the empty-filter panel is up those are already GONE, so nothing on screen changes. In showVenueList(PagedList, ...), the rebuild path hides mEmptyFilterView and nothing else. If I applied LIST there, I would newly reveal the list layout where today nothing would appear, and that is a visible change nobody asked for. So I keep the raw hide. If the recorded state was EMPTY_FILTER, I also apply NONE, because once that panel goes away every panel is hidden. Keeping the unconditional hide also matters before any show call has run, when the recorded state may not match the layout's defaults.

That brings up the initial state. The field starts as NONE. The inflated layout has its own default visibilities, and I do not want init to override them, since that could change what appears before the activity's first call. The getter's documentation therefore says the value describes the panels only once hideAll or a show method has run. The activity calls hideAll and showLoadingState as part of its flow, so in practice the state is set early.

For showNoResults, the three hides, the no-results layout made visible and the final empty-filter hide collapse into applyDisplayState(NO_RESULTS). setData, the search listener and mNoResultsView.setVisibility(VISIBLE) stay where they are, since they fill the panel and are not part of the panel switch. The random name, the date-prefix removal and the Integer.valueOf on partySize are untouched, so the NumberFormatException precondition still holds. The listener is told before the message text is filled in. I document that it hears about a panel as soon as the visibilities are set, and that a caller may still be filling that panel's content at that moment.

The new public surface is small. A nested DisplayState enum. getDisplayState(). setOnDisplayStateChangedListener with a one-method OnDisplayStateChangedListener that receives the previous and current state. And showEmptyFilter(), which shows the empty-filter panel and leaves the spinner alone like the other non-loading panels. The listener only fires when the state differs. Calling showErrorState twice in a row notifies once, so a screen that reacts by, say, toggling a toolbar does not redo its work. Because mDisplayState is assigned before the callback, a listener that calls getDisplayState sees the new value. A listener that itself calls a show method gets a nested, consistent switch.

Example: from the initial NONE, the activity calls showLoadingState. The list layout becomes visible and the spinner starts, exactly as now, and the listener receives (NONE, LIST). Data arrives as an empty PagedList for party size "2" on "Today" with no adapter yet. showVenueList(PagedList, ...) builds the adapter, hides the empty-filter view, and calls showNoResultsNoUnavailable("2", "Today"). The screen shows the no-results panel as before, getDisplayState() returns NO_RESULTS, and the listener receives (LIST, NO_RESULTS). Before this change the same sequence produced the same pixels, but the activity had no record of the automatic switch.

Second example: showNoResultsWithUnavailable("4", "Friday") shows the no-results panel, and the user taps the action text. showUnavailable applies LIST: the list layout becomes visible and the other four panels go GONE. Those visibilities match what the old body set. The listener now receives (NO_RESULTS, LIST). And if the screen calls showEmptyFilter() and the user presses the back button with an adapter present, the list returns and the state moves from EMPTY_FILTER to LIST. Before, there was no way into that panel at all.

Several comments need updating. The class comment no longer describes each method setting the same group of views; visibility now goes through one recorded state. The showVenueList() javadoc ("Same visibility changes as showUnavailable, but public and without touching the spinner") stays true, because both now apply LIST and neither touches the spinner. The hideAll and showLoadingState docs stay true as well. Nothing in the adapter, scroll, refresh or filter forwarding changes, and every existing call from the activity keeps its signature and on-screen result.

A test should pin down the following. For each of hideAll, showLoadingState, showErrorState, showOutOfRange, showVenueList(), showNoResults and showEmptyFilter, exactly one of the five panels is visible (none for hideAll) and getDisplayState reports the matching value. The spinner is started only by showLoadingState and stopped by hideAll. Repeating the same show call notifies the listener once. Submitting an empty list on the rebuild path ends in NO_RESULTS. Tapping the no-results action after showNoResultsWithUnavailable ends in LIST. The back button does nothing while no adapter exists and returns to LIST once one does.

@@ -5,8 +5,9 @@
  * RecyclerView, reusing the existing adapter only when party size and day match the previous call
  * and otherwise building a new adapter and layout manager. Scrolls, pull-to-refresh, no-results
  * option taps and filter events are forwarded to the single VenueListListener kept in mListener.
- * Each show* method sets the visibility of the same group of views, so the most recent call
- * decides what is on screen.
+ * Every show* method and hideAll route through one display state, from which the visibility of
+ * all panels is derived; the most recent call decides what is on screen, getDisplayState reports
+ * it and an optional OnDisplayStateChangedListener is told whenever it changes.
  */
 package com.alnotec.android.widgets;
 
@@ -65,6 +66,16 @@
      * setting.
      */
     private boolean mIsSelectEnabled = false;
+    /**
+     * The panel last applied through applyDisplayState. Starts as NONE and describes the screen
+     * only once hideAll or one of the show methods has run; before that the layout's own default
+     * visibilities are on screen.
+     */
+    private DisplayState mDisplayState = DisplayState.NONE;
+    /**
+     * Optional; told about every change of mDisplayState, but not about repeats of the same state.
+     */
+    private OnDisplayStateChangedListener mDisplayStateListener;
     // other
     private VenueListListener mListener;
     /**
@@ -200,8 +211,7 @@
             @Override
             public void onClick(final View view) {
                 if (mAdapter != null) {
-                    mListLayout.setVisibility(VISIBLE);
-                    mEmptyFilterView.setVisibility(GONE);
+                    applyDisplayState(DisplayState.LIST);
                 }
             }
         });
@@ -281,7 +291,12 @@
         mAdapter.submitList(venues);
         // Applies the stored select flag, which may have been set before this adapter existed.
         mAdapter.isSelectEnabled(mIsSelectEnabled);
+        // Only the empty-filter panel is hidden here; the list layout is not revealed. When the
+        // empty-filter panel was the one on screen, nothing is visible afterwards.
         mEmptyFilterView.setVisibility(GONE);
+        if (mDisplayState == DisplayState.EMPTY_FILTER) {
+            applyDisplayState(DisplayState.NONE);
+        }
 
         // Points the scroll, refresh, no-results and filter callbacks at the new listener.
         setVenueListItemListener(venueListListener);
@@ -335,47 +350,27 @@
      * Hides every panel and stops the spinner.
      */
     public void hideAll() {
-        mListLayout.setVisibility(GONE);
+        applyDisplayState(DisplayState.NONE);
         mSwipeRefreshLayout.setRefreshing(false);
-
-        mErrorLayout.setVisibility(GONE);
-        mOutOfRangeView.setVisibility(GONE);
-        mNoResultsLayout.setVisibility(GONE);
-        mEmptyFilterView.setVisibility(GONE);
     }
 
     /**
      * Shows the list with the spinner running and hides every other panel.
      */
     public void showLoadingState() {
-        mListLayout.setVisibility(VISIBLE);
+        applyDisplayState(DisplayState.LIST);
         mSwipeRefreshLayout.setRefreshing(true);
-
-        mErrorLayout.setVisibility(GONE);
-        mOutOfRangeView.setVisibility(GONE);
-        mNoResultsLayout.setVisibility(GONE);
-        mEmptyFilterView.setVisibility(GONE);
     }
 
     /**
      * Leaves the refresh spinner state unchanged.
      */
     public void showErrorState() {
-        mListLayout.setVisibility(GONE);
-
-        mErrorLayout.setVisibility(VISIBLE);
-        mOutOfRangeView.setVisibility(GONE);
-        mNoResultsLayout.setVisibility(GONE);
-        mEmptyFilterView.setVisibility(GONE);
+        applyDisplayState(DisplayState.ERROR);
     }
 
     public void showOutOfRange() {
-        mListLayout.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
-
-        mOutOfRangeView.setVisibility(VISIBLE);
-        mNoResultsLayout.setVisibility(GONE);
-        mEmptyFilterView.setVisibility(GONE);
+        applyDisplayState(DisplayState.OUT_OF_RANGE);
     }
 
     /**
@@ -383,22 +378,23 @@
      * back in place of the no-results panel.
      */
     private void showUnavailable() {
-        mListLayout.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(GONE);
-        mOutOfRangeView.setVisibility(GONE);
-        mNoResultsLayout.setVisibility(GONE);
-        mEmptyFilterView.setVisibility(GONE);
+        applyDisplayState(DisplayState.LIST);
     }
 
     /**
      * Same visibility changes as showUnavailable, but public and without touching the spinner.
      */
     public void showVenueList() {
-        mListLayout.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(GONE);
-        mOutOfRangeView.setVisibility(GONE);
-        mNoResultsLayout.setVisibility(GONE);
-        mEmptyFilterView.setVisibility(GONE);
+        applyDisplayState(DisplayState.LIST);
+    }
+
+    /**
+     * Shows the empty-filter panel in place of every other panel, for a filter that leaves no
+     * venues. Its back button brings the list back once an adapter exists. The refresh spinner
+     * state is left unchanged.
+     */
+    public void showEmptyFilter() {
+        applyDisplayState(DisplayState.EMPTY_FILTER);
     }
 
     /**
@@ -414,16 +410,11 @@
      * NumberFormatException.
      */
     public void showNoResults(String partySize, String day) {
-        mListLayout.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
-        mOutOfRangeView.setVisibility(GONE);
-
-        mNoResultsLayout.setVisibility(VISIBLE);
+        applyDisplayState(DisplayState.NO_RESULTS);
+
         mNoResultsView.setData(partySize, day);
         mNoResultsView.setOnNoResultsSearchListener(mNoResultsSearchListener);
         mNoResultsView.setVisibility(VISIBLE);
-
-        mEmptyFilterView.setVisibility(GONE);
 
         String noResultsMessage = getResources().getString(R.string.list_no_results_notice);
         String[] customerNames = getResources().getStringArray(R.array.list_no_results_names);
@@ -575,6 +566,42 @@
 
     public void enableScrollListener() {
         disabledScrollListener = false;
+    }
+
+    /**
+     * Returns the panel last applied by hideAll or a show method; NONE before any of them ran.
+     * The loading state is reported as LIST, since it is the list with its spinner running.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * Replaces the listener told about panel changes; pass null to stop notifications.
+     */
+    public void setOnDisplayStateChangedListener(OnDisplayStateChangedListener listener) {
+        mDisplayStateListener = listener;
+    }
+
+    /**
+     * The one place that switches panels: the list layout is visible only for LIST, and every
+     * other panel only for its own state. The refresh spinner is left alone; callers that need it
+     * started or stopped do so themselves. The state is stored before the listener is told, and
+     * the listener is told only when the state differs from the previous one.
+     */
+    private void applyDisplayState(DisplayState state) {
+        DisplayState previous = mDisplayState;
+        mDisplayState = state;
+
+        mListLayout.setVisibility(state == DisplayState.LIST ? VISIBLE : GONE);
+        mErrorLayout.setVisibility(state == DisplayState.ERROR ? VISIBLE : GONE);
+        mOutOfRangeView.setVisibility(state == DisplayState.OUT_OF_RANGE ? VISIBLE : GONE);
+        mNoResultsLayout.setVisibility(state == DisplayState.NO_RESULTS ? VISIBLE : GONE);
+        mEmptyFilterView.setVisibility(state == DisplayState.EMPTY_FILTER ? VISIBLE : GONE);
+
+        if (previous != state && mDisplayStateListener != null) {
+            mDisplayStateListener.onDisplayStateChanged(previous, state);
+        }
     }
 
     /**
@@ -608,4 +635,33 @@
         void updateFilter(String filter);
         void removeRefinement();
     }
+
+    /**
+     * The panel this view shows. Loading has no state of its own: it is LIST with the spinner
+     * running.
+     */
+    public enum DisplayState {
+        /** Every panel hidden. */
+        NONE,
+        /** The swipe-refresh list, with or without the spinner. */
+        LIST,
+        /** The error panel. */
+        ERROR,
+        /** The out-of-range panel. */
+        OUT_OF_RANGE,
+        /** The no-results panel, with or without the show-unavailable action. */
+        NO_RESULTS,
+        /** The empty-filter panel. */
+        EMPTY_FILTER
+    }
+
+    /**
+     * Told as soon as the panel visibilities have been switched, which can be before the caller has
+     * filled in the new panel's content, such as the no-results message. Also called for switches
+     * the view makes itself, like an empty list turning into the no-results panel or a tap on the
+     * no-results action bringing the list back.
+     */
+    public interface OnDisplayStateChangedListener {
+        void onDisplayStateChanged(DisplayState previous, DisplayState current);
+    }
 }
